Every row of the profile feed list ends with a thin divider, including the last, so a stray line hangs under the final card. Let a screen choose to leave out that trailing divider. Screens that do not ask for this must look as they do now.

The row content draws the moment card and then calls HorizontalDivider without any condition. The comment above it says as much: it is drawn after every item, including the last one. A divider is meant to separate two cards, and below the final one there is nothing to separate, so the line only makes sense if the screen wants a closing edge. Nothing among the constructor settings lets a screen say which it prefers.

I add a Boolean constructor setting, showLastDivider, next to showPublishTime, which is already a display switch of the same sort. It goes last and defaults to true, so KimiMyTabScreenKt, which constructs this class, keeps compiling and keeps the trailing line. Dropping the last divider outright would be shorter, but it would alter an existing screen that may rely on the line, for example above some list footer. Passing a flag to each invoke call would also work, but the choice belongs to the whole list, and the class already holds items and receives the index it needs in each call.

The condition becomes: draw if showLastDivider is true or the row is not the last. Take three feeds. Today indexes 0, 1 and 2 all get a divider. With the default they still do. With showLastDivider set to false, items.lastIndex is 2, so rows 0 and 1 keep theirs and row 2 has none. With a single feed, index 0 is also the last index, so the setting removes the only divider. Thickness and colour stay at 0.5.dp and separatorsS1.

The last index has to be computed inside the call rather than remembered, because a feed list probably grows as more pages load, and a row that stops being last should then get its divider back when it is composed again. The two comments that promise an unconditional divider need correcting too. A test should pin down the divider count for one and for three feeds under both values of the setting, and that omitting it behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a profile feed list: it picks the Feed at the given index, builds six click
  * handlers bound to the shared footer state and that feed, bundles them into card footer state,
- * then draws the moment card followed by a thin divider. The same constructor settings apply to
+ * then draws the moment card followed by a thin divider, which can be left out after the last row.
+ * The same constructor settings apply to
  * every row; only the index varies per call.
  */
 package com.garnolio.kimichat.community.ui.profile.my
@@ -30,7 +31,9 @@
     private val navController: NavController,
     private val feedSource: String,
     private val showPublishTime: Boolean,
-    private val cardContentState: CardContentState
+    private val cardContentState: CardContentState,
+    // When false, the last row is drawn without a divider below it.
+    private val showLastDivider: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,10 +81,14 @@
             cardContentState = cardContentState
         )
 
-        // Drawn after every item, including the last one.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = KimiComposeTheme.colors.separatorsS1
-        )
+        // Drawn between items, and after the last one only if showLastDivider is set. Not remembered,
+        // so a row that is no longer last gets its divider when it is composed again.
+        val isLastItem = index == items.lastIndex
+        if (showLastDivider || !isLastItem) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = KimiComposeTheme.colors.separatorsS1
+            )
+        }
     }
 }
